The listings host always opens on the listings screen, so an entry point that wants the user to choose filters first has to show listings and rely on a tap. Add an option for callers to open the host directly on filters. Closing filters must then show listings, with the filters screen gone from the back stack, and repeated close calls must not stack up extra listings screens. System back from filters opened this way leaves the host, and this should be documented. Callers that do not use the option must see the same start screen and navigation as today.

ListingsHostScreen passes ListingsRoute.Listings.route to NavHost as a fixed startDestination, and its only parameters are controller and model. A caller that wants to begin on filters could pass its own controller, but that does not help much: the graph is set inside this composable, so the caller would have to wait for composition and then navigate. The choice of first screen belongs here, next to the NavHost that uses it.

Changing the start destination is not enough, because the close callback relies on listings being underneath. It calls controller.popBackStack(ListingsRoute.Listings.route, false), which only works if a listings entry is on the stack. With filters as the start, there is no such entry: the call finds nothing to pop to, returns false, and the user stays on filters. The present lambda ignores that result, which is harmless only while the host always starts on listings.

I add a Boolean, startOnFilters, that defaults to false. A route string would look more general, but this graph has just two destinations, and a string would let a caller pass a route that NavHost cannot resolve, which fails at runtime. The Boolean covers both valid starts and nothing else. It goes last in the parameter list, so calls that pass controller and model by position keep their meaning.

The other design I considered keeps listings as the start and navigates to filters from a LaunchedEffect. It would leave a listings entry underneath, and the existing pop would work as it stands. However, it composes listings first, so that screen could flash up and probably begin loading results that the user is about to filter. It would also need a guard against navigating again after the activity is recreated. A real start destination avoids both problems, because the navigation library restores the saved back stack itself. The price is that system back from the initial filters screen leaves the host, since nothing lies beneath it. I find that reasonable for a screen opened directly, and the KDoc says so.

Closing filters moves into a private extension, closeFilters. It tries the same pop first and only navigates when popBackStack returns false. The fallback goes to the listings route with popUpTo on the filters route and inclusive set to true, so listings replaces filters instead of sitting above it. Without that, pressing back on listings would return the user to a filters screen they have already closed.

There is one trap in using the return value. popBackStack also returns false when listings is already on top, because with the inclusive flag false there is nothing to remove. A quick double tap on a close control could invoke the callback twice, and the second call would then reach the fallback and push a duplicate listings entry. Setting launchSingleTop to true makes navigate reuse the listings entry on top, so the stack keeps its size.

With startOnFilters left at false, the stack goes from listings to listings plus filters when filters opens. closeFilters pops it back to listings, just as the direct pop does now, and reaches the fallback only on a repeated close. With startOnFilters set to true, the stack starts as filters alone. The present callback would leave it as filters, whereas closeFilters turns it into listings alone. Opening filters from there pushes it on top as usual, and the next close takes the ordinary pop path.

A Compose test can pass in its own controller and check currentDestination and previousBackStackEntry. It should cover the default start, the filters start, a close from each, and a second close that leaves a single listings entry. I should also check that FiltersHostScreen takes a callback returning Unit, which is probably so, because closeFilters returns no Boolean. The app bar title still comes from model.getScreenTitle(), so whether its text suits a filters start is a question for the view model. The header comment says that the host starts on listings, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Lays out a top app bar above a NavHost that switches between the listings screen and the filters
- * host, starting on listings. The view model supplies the bar title and handles taps on the menu
- * icon. Both destination lambdas share one controller, so their navigate and pop calls act on a
- * single back stack.
+ * host, starting on listings unless the caller asks to start on filters. The view model supplies
+ * the bar title and handles taps on the menu icon. Both destination lambdas share one controller,
+ * so their navigate and pop calls act on a single back stack. Closing filters always leads to
+ * listings, whichever of the two screens came first.
  */
 package com.galvitor.listings.feature.ui
 
@@ -29,11 +30,16 @@
 /**
  * Main wrapper
  * Includes the TopAppBar and hosts the navigation between listings and filters.
+ *
+ * @param startOnFilters opens the host on filters instead of listings. Listings is then not on the
+ * back stack until filters is closed, so system back from that first filters screen leaves the
+ * host. Keep the value constant while the host is shown, because it defines the navigation graph.
  */
 @Composable
 fun ListingsHostScreen(
     controller: NavHostController = rememberNavController(),
-    model: ListingsHostViewModel = getViewModel()
+    model: ListingsHostViewModel = getViewModel(),
+    startOnFilters: Boolean = false
 ) {
 
     BaseScreen {
@@ -49,19 +55,42 @@
                 localisedStringResource(id = R.string.app_bar_menu_icon_content_description),
                 model::onNavIconClicked
             )
-            NavHost(navController = controller, startDestination = ListingsRoute.Listings.route) {
+            NavHost(
+                navController = controller,
+                startDestination = if (startOnFilters) {
+                    ListingsRoute.Filters.route
+                } else {
+                    ListingsRoute.Listings.route
+                }
+            ) {
                 composable(ListingsRoute.Listings.route) {
                     // Opening filters pushes the filters route on top of the listings entry.
                     ListingsScreen({ controller.navigate(ListingsRoute.Filters.route) })
                 }
 
                 composable(ListingsRoute.Filters.route) {
-                    // Passing false as the inclusive flag pops back to the listings entry but
-                    // keeps it, so listings shows again and the stack is not left empty.
-                    FiltersHostScreen({ controller.popBackStack(ListingsRoute.Listings.route, false) })
+                    FiltersHostScreen({ controller.closeFilters() })
                 }
             }
 
         }
     }
 }
+
+/**
+ * Leaves filters for listings. Pops back to the listings entry when there is one below filters,
+ * and otherwise replaces the filters entry with a new listings entry.
+ */
+private fun NavHostController.closeFilters() {
+    // Passing false as the inclusive flag pops back to the listings entry but keeps it, so
+    // listings shows again and the stack is not left empty.
+    val returnedToListings = popBackStack(ListingsRoute.Listings.route, false)
+    if (!returnedToListings) {
+        navigate(ListingsRoute.Listings.route) {
+            popUpTo(ListingsRoute.Filters.route) { inclusive = true }
+            // The pop also returns false when listings is already on top, as after a repeated
+            // close call. Reuse that entry instead of adding a second one.
+            launchSingleTop = true
+        }
+    }
+}
